The student list in the picker repeats setup work every time a row is bound. Each bind searches the row's view tree for the avatar, name and device text again and attaches a fresh click listener, even when the row is only being reused while scrolling. The adapter is also declared without a holder type, so the compiler cannot check which views a row offers. Rows should do this setup once, when they are created, and reuse it afterwards. What a row shows, which student a tap reports, and how the picker screen uses the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, and onCreateViewHolder wraps the inflated root in an empty anonymous RecyclerView.ViewHolder. That holder carries nothing beyond itemView, so everything specific to a row has to be worked out again in onBindViewHolder. The comment next to the return statement says as much: child views are looked up on every bind. A view holder exists precisely to avoid that, and here it is the one thing the holder does not do.

Two kinds of work are repeated. First, each bind calls findViewById three times, for head_view, tv_current_student_name_inside_item and student_inside_item. Second, each bind allocates a new View.OnClickListener that captures the current student and replaces the previous one on itemView. Neither depends on the row's data in a way that requires repetition: the views are fixed once the layout is inflated, and the listener differs from bind to bind only in which student it hands over.

Take one row that is bound five times as the user scrolls. Under the present lines that is fifteen findViewById calls and five listener objects for a single inflated layout. With the setup moved to creation it is three lookups and one listener, however often the row is reused. The cost of one lookup is small, and I make no claim about a measured gain. The stronger reason is structural: a typed holder states which views a row has, and binding becomes a matter of filling them.

So I introduce a nested StudentViewHolder with final fields for the three views, filled in its constructor, and parameterise the adapter with it. Both overrides then use the concrete type instead of the general RecyclerView.ViewHolder, and onBindViewHolder can reach holder.nameView without a cast or an id. The class is static because it needs nothing from the adapter, and it stays package-private like the OnItemClickListener interface beside it. A private holder would sit awkwardly in the signature of the overriding methods.

The row is inflated through DataBindingUtil, so one alternative is to use the generated binding class and its fields. I leave that aside. The code holds the result only as ViewDataBinding, and whether the layout yields usable fields for these ids still has to be checked. Looking the views up by the same three ids keeps the dependency on the layout exactly where it already is, and it can be swapped for binding fields later inside the holder alone.

The click needs the most care. A listener created once cannot capture a student, because none is bound at that moment. The usual answer is to ask the holder for its adapter position at click time and index into studentList. That changes behaviour in two ways: the position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and if the list has been altered without a notification, the position may point at a different student from the one on screen. Today the tap always reports the student that was captured when the row was bound.

To preserve that, the holder gets a student field that onBindViewHolder sets right after studentList.get(position). The listener passes holder.student, so a tap still reports the object whose name is on display. The field is null between creation and the first bind, but a row is bound before it is laid out for the user, so a tap cannot arrive in that interval. The onItemClickListener field is still read when the tap happens, with the same null check. That matters to StudentPickerActivity, which constructs the adapter and then calls setOnItemClickListener on it inside an apply block.

Displayed text is untouched. A student with name "Ann", deviceNickName "Desk" and epalId 42 gives "Ann" and "Desk(42)" under the present lines, and the same two strings afterwards, because the setText arguments are carried over as they stand. A null nickname still produces "null(42)". That reads poorly, but it is a question of what the screen should say rather than how rows are set up, so I keep the behaviour and the comment that documents it.

The avatar branch can stay as it is if onBindViewHolder keeps a local iv, now taken from holder.headView instead of from a lookup. The Glide code then still ends in into(iv), and the decision about an empty avatar does not move. I would rather keep that local than disturb loading code that has nothing to do with this purpose.

For the picker screen, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and assigning the adapter to the RecyclerView works with a parameterised adapter just as it does with a raw one. The comments do need attention: the file header describes an anonymous ViewHolder and has onBindViewHolder finding views by id, and both statements would become false. The remark about the empty subclass goes away with the subclass.

A test should pin down reuse above all. Create one holder, bind it to position 0 and then to position 1, and check that the name and device text belong to the second student and that a click delivers the second student and not the first. A second case should set the listener only after binding and expect the click to arrive, and a third should click with no listener set and expect nothing to happen. It is also worth replacing an entry in the list without notifying the adapter and checking that a click still reports the student that was bound.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows students from a list it keeps by reference. Each row is inflated
- * from a data-binding layout and wrapped in an anonymous ViewHolder. onBindViewHolder finds the
- * row views by id, loads a circle-cropped avatar with Glide, and sets the name and device text. A
- * row click passes that row's Student to the listener registered through setOnItemClickListener,
- * if there is one.
+ * from a data-binding layout and wrapped in a StudentViewHolder, which finds the row views by id
+ * once. The row's click listener is also attached once, on creation. onBindViewHolder loads a
+ * circle-cropped avatar with Glide and sets the name and device text. A row click passes the
+ * Student bound to that row to the listener registered through setOnItemClickListener, if there
+ * is one.
  */
 package com.zenritec.function.studentPicker;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-class StudentsAdapter extends RecyclerView.Adapter {
+class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.StudentViewHolder> {
     /**
      * Stored as given, without copying; later changes show only after the adapter is notified.
      */
@@ -38,17 +39,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_config_xbget_student, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used and child
-        // views are looked up on every bind.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {};
+        final StudentViewHolder holder = new StudentViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are read at click time, so a listener set after binding still
+                // receives clicks, and with none set clicks are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.student);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         final UserModel.Student student = studentList.get(position);
-        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.head_view);
+        holder.student = student;
+        ImageView iv = holder.headView;
 
         // Set the avatar using Glide
         if (student.avatar == null || student.avatar.isEmpty()) {
@@ -63,23 +74,10 @@
                     .into(iv);
         }
 
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_current_student_name_inside_item);
-        TextView tv_content = (TextView) holder.itemView.findViewById(R.id.student_inside_item);
-        tv_name.setText(student.name);
+        holder.nameView.setText(student.name);
         // Example: nickname "Desk" and id 42 show as "Desk(42)"; a null nickname shows the text
         // "null".
-        tv_content.setText(student.deviceNickName + "(" + student.epalId + ")");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks, and with none set clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(student);
-                }
-            }
-        });
+        holder.contentView.setText(student.deviceNickName + "(" + student.epalId + ")");
     }
 
 
@@ -92,6 +90,26 @@
         return studentList.size();
     }
 
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    static class StudentViewHolder extends RecyclerView.ViewHolder {
+        final ImageView headView;
+        final TextView nameView;
+        final TextView contentView;
+        /**
+         * The student the row currently shows; null until the row is first bound.
+         */
+        UserModel.Student student;
+
+        StudentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            headView = (ImageView) itemView.findViewById(R.id.head_view);
+            nameView = (TextView) itemView.findViewById(R.id.tv_current_student_name_inside_item);
+            contentView = (TextView) itemView.findViewById(R.id.student_inside_item);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(UserModel.Student student);
     }
